The documents toolbar code repeats itself. The small outlined button style is spelled out separately for the filter button and the add button. The full-width row with its children spread apart and centred vertically is also written twice, once for the toolbar and once for the filter panel. The add button is built inline inside setupDocumentsToolbar, although the filter button already has its own composable. Please remove this repetition so that a style or layout tweak is made in one place and the setup function is short enough to read. Appearance, texts, click actions and the signature of setupDocumentsToolbar must stay exactly as they are.

The lambda passed to toolbarState.withAdditional currently does two jobs. It decides what the extra toolbar region contains, and it also carries every layout and styling detail of the add button. The filter button beside it is a single FilterButton call, while the add button is a Box around an AppButton with a padding, an alignment, a width modifier, a text, a style and an icon. The two siblings therefore sit at different levels of detail, and the reader has to get through the second one to see that the row simply holds two buttons.

There is real duplication as well. The expression AppTheme.style.button.outlined(size = ButtonSize.SMALL) appears once in the add button and once as buttonStyle in FilterButton. The two buttons share a row and should look alike, but nothing in the code ties their styles together. If somebody changes the size for one of them, the other silently keeps ButtonSize.SMALL.

The second repetition is the row itself. The toolbar Row and the Row in PreviewFilter both fill the width, both use Arrangement.SpaceBetween and both use Alignment.CenterVertically. The only difference between their parameters is that the toolbar Row adds padding from AppTheme.paddings.toolbarActionsContent after fillMaxWidth.

I plan three private pieces. AddButton mirrors FilterButton, smallOutlinedButtonStyle returns the shared style, and SpacedRow holds the common row parameters. All three are private to this file, because the evidence for sharing them is only here. Moving the style into the theme would be a wider decision about the design system, and two uses in one file do not justify it.

SpacedRow needs care with modifier order, since order matters in Compose. The toolbar Row applies fillMaxWidth first and padding second. The common pattern of writing modifier.fillMaxWidth() inside a helper would reverse that order for the caller's padding. With padding and a bounded width the result should measure the same, but the equivalence would need an argument, and it would not hold for every modifier someone might pass later. I therefore build the chain as Modifier.fillMaxWidth().then(modifier), which gives the toolbar the same sequence it has today.

To check this with numbers, suppose the toolbar region is 360.dp wide and the start and end paddings are 16.dp each; the real theme values may differ. Under the present lines the Row takes 360.dp and leaves 328.dp for the two buttons. Under the new lines the chain is still fillMaxWidth followed by the same padding, so the Row takes 360.dp and the buttons again share 328.dp. For PreviewFilter, which passes no modifier, then receives the empty Modifier and the chain is just fillMaxWidth, as it is now.

The content parameter of SpacedRow has to be a composable lambda with RowScope as its receiver, not a plain composable lambda. The comment in PreviewFilter says that each chip is weighted 1f, and the weight that divides a row's width comes from RowScope. With that receiver the chips keep resolving weight as they do inside Row. This is the reason for the one new import, RowScope, next to the existing Row import.

The weighted split is not affected either. With four entries in a row 400.dp wide, each chip is allotted 100.dp, and the 4.dp padding on each side that the comment mentions leaves about 92.dp. Row receives the same arrangement, the same alignment and the same children through SpacedRow, so the division of the width does not change. Four is only an example, because the number of chips follows the enum.

I considered dropping the Box in the add button, since it wraps a single child, and moving its 4.dp start padding onto the AppButton modifier. I am leaving it alone. Whether that is equivalent depends on how AppButton applies its modifier, which probably works out but would have to be checked, and the aim here is a restructuring with no visual effect. The Box moves into AddButton unchanged, together with contentAlignment and wrapContentWidth.

AddButton takes the ResourcesProvider and an onClick. Reading LocalResources.current inside it would save a parameter, but setupDocumentsToolbar is handed a provider explicitly and the label is read from that one today. Switching to the composition local could change the source of the text if the two ever differ. Passing resourcesProvider through keeps R.string.action_add resolved by the same object. The click still produces InventArticleDocumentsScreenAction.NavigateToCreateDoc, because the lambda that calls actionHandler.handle stays at the call site, and AddButton knows nothing about actions.

The style helper is a composable function with an inferred return type. Both present uses read AppTheme.style from composable code, so the helper has to be callable there and may read the theme in the same way. In FilterButton I keep the local buttonStyle value, because the comment above it explains that the filter icon reuses its properties. Only its right-hand side changes, so that comment stays true. For both buttons the result is outlined with ButtonSize.SMALL, exactly as now.

One comment does need to move. The present remark above the Box explains three things at once: SpaceBetween separating the buttons, the 4.dp gap in a narrow row, and wrapContentWidth fitting the label. The first concerns the row and the other two concern the add button. I keep the first at the call site, worded in terms of SpacedRow, and place the other two in AddButton, where the padding and the width modifier will live.

Callers of setupDocumentsToolbar should notice nothing. Its parameters are untouched, the extra content is still registered through withAdditional, and the values captured by that lambda are the same ones. The new composables add extra function boundaries in the composition, but they hold no state, so there is nothing to lose or reset when the toolbar content is composed again.

If tests are written around this, the useful ones pin behaviour and not structure. A Compose test could render the additional content with a fake handler, click the add button and expect exactly one NavigateToCreateDoc. It could also compare the bounds of the two buttons, expecting the filter button at the start edge and the add button at the end edge of the padded width. A screenshot comparison of the toolbar row and the filter panel would cover the styles, and both images should be identical before and after this work.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -76,16 +77,12 @@
 
     toolbarState.withAdditional {//MARK: Additional
         //Additional toolbar region content
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = AppTheme.paddings.toolbarActionsContent.start,
-                    top = AppTheme.paddings.toolbarActionsContent.top,
-                    end = AppTheme.paddings.toolbarActionsContent.end
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        SpacedRow(
+            modifier = Modifier.padding(
+                start = AppTheme.paddings.toolbarActionsContent.start,
+                top = AppTheme.paddings.toolbarActionsContent.top,
+                end = AppTheme.paddings.toolbarActionsContent.end
+            )
         ) {
             // isFilterHasData is always false here, so the dot badge inside FilterButton never
             // shows from this toolbar and only the count badge appears.
@@ -98,26 +95,13 @@
                 }
             )
 
-            // SpaceBetween pushes the two buttons to opposite edges; the 4.dp start padding keeps
-            // a gap when the row is too narrow to separate them, and wrapContentWidth sizes the
-            // add button to its label.
-            Box(
-                modifier = Modifier.padding(start = 4.dp),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                AppButton(
-                    modifier = Modifier.wrapContentWidth(),
-                    text = resourcesProvider.getString(R.string.action_add),
-                    textVisibility = true,
-                    style = AppTheme.style.button.outlined(
-                        size = ButtonSize.SMALL
-                    ),
-                    iconRes = R.drawable.icon_add,
-                    onClick = {
-                        actionHandler.handle(InventArticleDocumentsScreenAction.NavigateToCreateDoc)
-                    }
-                )
-            }
+            // SpacedRow pushes the two buttons to opposite edges.
+            AddButton(
+                resourcesProvider = resourcesProvider,
+                onClick = {
+                    actionHandler.handle(InventArticleDocumentsScreenAction.NavigateToCreateDoc)
+                }
+            )
         }
     }
 }
@@ -132,9 +116,7 @@
 ) {
     // The style is built once so the filter icon below reuses the button's textColor,
     // iconBackground and size and matches its text.
-    val buttonStyle = AppTheme.style.button.outlined(
-        size = ButtonSize.SMALL
-    )
+    val buttonStyle = smallOutlinedButtonStyle()
     AppButton(
         text = filterName,
         textVisibility = true,
@@ -182,6 +164,55 @@
     )
 }
 
+//MARK: - Add button
+@Composable
+private fun AddButton(
+    resourcesProvider: ResourcesProvider,
+    onClick: () -> Unit,
+) {
+    // The 4.dp start padding keeps a gap when the row is too narrow to separate the buttons, and
+    // wrapContentWidth sizes the button to its label.
+    Box(
+        modifier = Modifier.padding(start = 4.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        AppButton(
+            modifier = Modifier.wrapContentWidth(),
+            text = resourcesProvider.getString(R.string.action_add),
+            textVisibility = true,
+            style = smallOutlinedButtonStyle(),
+            iconRes = R.drawable.icon_add,
+            onClick = onClick
+        )
+    }
+}
+
+//MARK: - Shared style and layout
+/**
+ * Style shared by the filter button and the add button, so that the two always match.
+ */
+@Composable
+private fun smallOutlinedButtonStyle() = AppTheme.style.button.outlined(size = ButtonSize.SMALL)
+
+/**
+ * Full-width row that spreads its children apart and centers them vertically. The given modifier
+ * is applied after fillMaxWidth, so padding passed in it stays inside the full width.
+ */
+@Composable
+private fun SpacedRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 //MARK: - Filter dialog
 @Composable
 private fun PreviewFilter(
@@ -199,11 +230,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SpacedRow {
             // One chip per enum entry, each weighted 1f so the row is split evenly: with n entries
             // each chip gets about 1/n of the width minus its 4.dp padding. A chip shows as
             // checked when it equals the local choice, and tapping it changes only that local
